hideMenuItems takes a hideSeparators argument but never reads it. Passing true today leaves every separator in the menu visible. A caller that wants to empty a menu gets a popup with nothing in it but separator lines.

When hideSeparators is true, the direct separator children should be hidden along with the items. When it is false, separators should keep their current visibility, as they do now. The class and method comments should describe this choice instead of the current behaviour.

The static hideMenuItems(JMenu, boolean) walks the direct children of the menu and hides any that are a JMenuItem. A JMenu is a JMenuItem, so submenus are hidden too. The boolean hideSeparators is declared but never read. The method's comment says "separators keep their visibility", so the comment describes what the loop does, not what the parameter name asks for.

The cause is plain in the loop body. There is one instanceof JMenuItem branch and nothing for JSeparator. A JSeparator is not a JMenuItem, so it always falls through untouched, whatever flag the caller passes.

Take a menu whose children are A, a separator, and B, with all three visible. Calling hideMenuItems(menu, true) today hides A and B and leaves the separator visible. If the menu is then opened, Swing shows a popup holding one bare separator line. Calling hideMenuItems(menu, false) gives exactly the same result. So the two values of the argument are indistinguishable, and a caller who chose true gets nothing for it.

After the fix, hideMenuItems(menu, true) on that menu hides A, the separator and B, leaving no visible child. hideMenuItems(menu, false) still hides A and B and leaves the separator as it was, which matches the current output for every call made with false.

I add a second branch to the loop: if hideSeparators is true and the component is a JSeparator, set it invisible. The JMenuItem branch stays first and unchanged, so item handling is the same for both flag values. A separator never satisfies the JMenuItem test, so the two branches cannot both apply to one component. I use instanceof JSeparator because hideRedundantSeparators in the same class already decides what a separator is that way. JPopupMenu's own separator subclass is covered automatically, since it extends JSeparator.

I considered a different reading: when the flag is false, call hideRedundantSeparators at the end so stray separators get tidied. That would change the output of every existing call made with false, because it would start hiding separators that callers currently see. It also turns a simple hiding helper into one that rewrites separator state the caller may be about to manage. Keeping false as it is and giving true its obvious meaning is the smaller, safer correction. A caller who hid items with false and wants tidy separators can still call hideRedundantSeparators afterwards, and the comment will say so.

The interplay with hideRedundantSeparators is worth checking. That method begins by making every separator visible and then recomputes which to keep. So if a caller hides everything with true, later shows some items again, and then calls hideRedundantSeparators, the separators between the shown items come back correctly. Hiding them here does not leave the menu stuck with separators that can never reappear. If no items are shown again, the backward pass in hideRedundantSeparators finds no visible non-separator. It therefore hides every separator, which agrees with what hideMenuItems(menu, true) leaves behind.

There are some edge cases. A menu with no components runs the loop zero times under both flags. A menu of only separators is left entirely visible by false and entirely hidden by true. Only direct children are touched, as today: separators inside a submenu are not visited, but that submenu is itself hidden, so its contents cannot show. Components that are neither menu items nor separators are ignored under both flags, as before.

Two comments need mending besides the method's. The method comment currently says separators keep their visibility, which becomes false for the true case, so it will describe both cases. The class header lists "hiding items" among the helpers, and I extend that phrase to mention separators as an option. The signature and name stay the same, so any existing call keeps compiling. Callers passing false see no difference; those passing true now get the hiding they asked for. setMenuItemsEnabled, hideRedundantSeparators and the Group fields used from the chart and pane code are not touched.

A test should build a JMenu with an item, a separator and another item, all visible. After hideMenuItems(menu, true) it should assert that all three are invisible. On a fresh menu, hideMenuItems(menu, false) should leave both items invisible and the separator visible. A third case can check that a separator already hidden before the call stays hidden with false. A fourth can run hideMenuItems(menu, true), make one item visible again, call hideRedundantSeparators, and assert that no separator is visible. That is because there is only one visible item, and the separator would be leading or trailing relative to it.

@@ -1,6 +1,7 @@
 /*
  * Group pairs a name with a RowSet and also hosts static Swing menu helpers: hiding redundant
- * separators, hiding items, and enabling items subject to an OwnerWindow permission check.
+ * separators, hiding items (and optionally separators), and enabling items subject to an
+ * OwnerWindow permission check.
  */
 package ds.chart.gantt;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Hides each direct JMenuItem child, submenus included since JMenu is a JMenuItem; separators
-	 * keep their visibility.
+	 * Hides each direct JMenuItem child, submenus included since JMenu is a JMenuItem. When
+	 * hideSeparators is true, direct JSeparator children are hidden as well; when it is false,
+	 * separators keep their visibility and hideRedundantSeparators can tidy them afterwards.
 	 */
 	public static void hideMenuItems(JMenu menu, boolean hideSeparators) {
 
@@ -92,6 +94,8 @@
 			Component comp = menu.getMenuComponent(i);
 
 			if (comp instanceof JMenuItem) {
+				comp.setVisible(false);
+			} else if (hideSeparators && comp instanceof JSeparator) {
 				comp.setVisible(false);
 			}
 		}
